On page 4 of the home pager, the "more" tile is always put in the second cell, whatever the page holds. That only works when page 4 has exactly two entries. With three or more, the tile sits in the middle of the grid and covers whatever joined item is in slot 1, while later items still show after it. With a single entry, no tile appears at all. The tile should always close page 4 by taking its last cell, however many cells the page has. Every other page should keep showing only items.

The adapter decides per cell whether to show the organisation content (`rlUserOrg`) or the more tile (`rlMore`). The decision is `num == 4 && position == 1`. `num` is the page position the fragment passes in when it builds the adapter from `orglists`, and `position` is the cell index within that page. So the more tile is tied to a fixed index, not to where the page ends. The condition never looks at how many cells page 4 actually has.

A "more" tile is meant to close the page, so it belongs in the last cell. Index 1 is the last cell only when page 4 holds exactly two entries. With three entries, the old rule puts the tile at index 1 and shows items at 0 and 2. The tile lands in the middle of the grid and hides the joined item bound to slot 1. With one entry, index 1 is never bound, so page 4 shows an item and no tile, and the user never reaches the more toast. With two entries, old and new rules agree, which probably explains why the hard-coded index looked right.

What the adapter needs to know is the current size of the list it is binding. The constructor already receives that list as `datas` and hands it to `super`. I will keep the same reference in a field, `pageItems`, with the same raw `List` type as the constructor parameter, so the call from the fragment compiles unchanged. Because it is the same list object, it tracks any later change the fragment makes to `orglists` before notifying. A copy or a stored size would go stale.

I could rely on a count method inherited from `CommonAdapter`. But that is a project class, and whether it exposes `getCount` or something else still has to be checked. Reading `size()` from the list I was given avoids depending on it. I could also have the fragment pass a "more position" in, but that would change the constructor the fragment calls. This is the adapter's own layout decision, so it should stay inside the adapter.

The check moves into a small private helper, `isMoreCell(position)`. It returns false for any page but 4, and otherwise compares `position` with `pageItems.size() - 1`. The `if` in `convert` calls the helper. The comment above that `if` currently says "position 1" and must now describe the last cell. The field comment on `num` and the class header also say what the tile replaces, so they need updating too.

Both branches still set both visibilities, so reused cell views reset correctly. Image loading, the type label and the auth badge stay as they are. Both click listeners are still attached on every bind: the picture listener to the current item, the more listener to the adapter.

Examples with the new rule. Page 4 with three cells: the old rule gives item, tile, item; the new rule gives item, item, tile. Page 4 with one cell: the old rule shows the item and no tile; the new rule makes index 0 the tile, since it is the last cell. This assumes the fragment probably reserves the closing slot of page 4 for the tile, as it must already do for the two-entry case to make sense. Page 4 with two cells: index 1 in both rules. Any other page, for example `num` 3 with five cells: no tile under either rule. An empty list binds no cells, so `size() - 1` being -1 never matches a real position.

A test should build the adapter with `num` 4 and lists of one, two and three items. For each, it should check that only the last position shows `rlMore` visible and `rlUserOrg` gone. With `num` set to something other than 4, it should check that no position shows the tile. It should also check that, after appending to the list passed in, the tile moves to the new last position.

@@ -1,8 +1,9 @@
 /*
  * Binds one page of joined items in the home pager grid. Each cell gets the organisation name, an
  * auth badge, a type label, two images loaded from the same orgUrl, and either the organisation
- * content or a "more" tile. num is the page position passed in by the fragment's loop pager. Every
- * bind attaches fresh listeners: the picture routes by item type and the more tile only shows a
+ * content or, in the last cell of page 4, a "more" tile. num is the page position passed in by the
+ * fragment's loop pager. Every bind attaches fresh listeners: the picture routes by item type and
+ * the more tile only shows a
  * toast.
  */
 package com.britetia.fragment;
@@ -24,16 +25,23 @@
 class Old_New_HomePageFragmentJoinedOrgAdapter extends CommonAdapter<HomeMyJoinBean> {
 
     /**
-     * Page position from the fragment's pager; only the value 4 changes what a cell shows.
+     * Page position from the fragment's pager; only the value 4 changes what a cell shows: on that
+     * page the last cell becomes the more tile.
      */
     final int num;
     final Old_New_HomePageFragment fragment;
+    /**
+     * The same list handed to the adapter, kept so the last cell of the page can be found while
+     * binding even after the fragment changes its contents.
+     */
+    final List pageItems;
 
     Old_New_HomePageFragmentJoinedOrgAdapter(Old_New_HomePageFragment fragment, Context context, int layoutId, List datas, int num) {
         super(context, layoutId, datas);
         this.fragment = fragment;
 
         this.num = num;
+        this.pageItems = datas;
     }
 
     @Override
@@ -75,9 +83,9 @@
 
         GlobalKt.showImg(item.getOrgUrl(), ivOrgListPic);
         GlobalKt.showImg(item.getOrgUrl(), ivOrgUrl);
-        // Only the cell at position 1 on page 4 becomes the more tile; both visibilities are set
-        // in each branch because cell views are reused.
-        if (num == 4 && position == 1) {
+        // Only the last cell on page 4 becomes the more tile, whatever the page size; both
+        // visibilities are set in each branch because cell views are reused.
+        if (isMoreCell(position)) {
             rlMore.setVisibility(View.VISIBLE);
             rlUserOrg.setVisibility(View.GONE);
         } else {
@@ -91,4 +99,15 @@
         rlMore.setOnClickListener(new Old_New_HomePageFragmentJoinedOrgMoreClickListener(this));
     }
 
+    /**
+     * Whether the cell at position is the more tile: only on page 4, and only for the last cell of
+     * that page, so every earlier cell keeps showing its own joined item.
+     */
+    private boolean isMoreCell(int position) {
+        if (num != 4) {
+            return false;
+        }
+        return position == pageItems.size() - 1;
+    }
+
 }
